The screen-content lambda quietly treats any selector it does not recognise as the password dialog. A typo such as 9, or a negative number, goes unnoticed and shows the wrong dialog. Selector 6 also works only because it falls into that catch-all. Each of the seven branches repeats the same skip check, so the branches can easily drift apart.

Only selectors 0 to 6 should be accepted, and any other value should fail as soon as the lambda is built. The skip behaviour must stay as it is now, and each screen call must stay exactly as it is now.

Today `i` switches on `selector`, and each of the seven branches does the same work. It casts `obj` to `B.p_2`, masks the int argument with 3, and calls `composer.P()` when the mask gives 2 and `composer.B()` returns true. Otherwise it draws its own screen, then returns `Unit.INSTANCE`. Only the single screen call differs between branches. The last branch is `default`. Its comment says it catches every selector above 5 and every negative one, so an out-of-range value draws `TextFormFields` instead of failing. The header comment says the same thing.

That catch-all causes two problems. First, selector 6, the one the dialog code uses for the password dialog, has no case of its own. Its meaning depends on being the first value the cases skip. If someone later adds a seventh screen as case 6, the password dialog silently turns into that screen. Second, a wrong selector produces no error at all. It shows a password dialog where the caller wanted something else, and nothing points back to the bad constructor argument.

I want the selector range to be explicit and enforced. The constructor should reject anything outside 0 to 6 with an `IllegalArgumentException` that names the value. A private constant will hold the upper bound. Checking in the constructor instead of in `i` is deliberate. The lambda is built where the dialog is set up, but `i` runs later, during composition. A failure at construction points straight at the call site that passed the bad number. Every call site passes 0, 1, 2, 4, 5 or 6, all inside the range, so none of them changes behaviour.

With the constructor guarding the range, `default` becomes unreachable. Because `selector` is final, nothing can change it after construction. I still keep a `default` that throws `IllegalStateException`, for two reasons. The switch has to end every path in a return or a throw, since the method has no trailing return. And if the range check and the cases ever disagree, a loud failure is better than drawing an arbitrary screen. The password dialog moves to an explicit `case 6`.

The second half of the rewrite handles the repeated guard. Every branch repeats the same cast and the same mask-and-`B()` test with its own composer variable, `composer` through `composer7`. I considered moving the screen choice into a separate helper that `i` calls. Hoisting the guard above the switch is smaller and keeps the one method that callers reach. So `i` casts `obj` once, checks the condition once, and on the skip path calls `composer.P()` and returns `Unit.INSTANCE` before the switch. The switch then holds only the screen calls, and each case still ends in its own `return Unit.INSTANCE`.

The hoisted condition is the negation of the old one. The old branch drew the screen when `(x & 3) != 2 || !composer.B()`. The new early exit fires when `(x & 3) == 2 && composer.B()`. Evaluation order is preserved. The int is read and masked first, and `B()` runs only when the mask gives 2, exactly as the old short-circuit did. So `B()` is called in the same situations and the same number of times. The cast of `obj` still happens before `obj2` is read, as it did inside each case. The explanatory comment about the mask moves up with the guard, and its example now says "skips drawing" instead of "takes that path".

Two examples. With selector 0 and an int argument of 7, the mask gives 3, so the old code drew `PaymentScreen`. The new code fails the early-exit test, enters the switch and draws `PaymentScreen`, returning `Unit.INSTANCE`. With an argument of 6 and `B()` returning true, the mask gives 2, so both versions call `P()` and return `Unit.INSTANCE` without drawing. Now take the constructor called with selector 9. Today it builds fine, and `i` later draws `TextFormFields`. After the change, the constructor throws `IllegalArgumentException` with "Unknown screen selector: 9". Selector -1 behaves the same way, with "Unknown screen selector: -1".

The per-screen arguments stay as they are. `PaymentStatus` keeps its `0L, null` before the composer and the trailing `6`, and its comment moves along with it. Every other screen still receives `this.state`, the composer and `0`. The fields `selector` and `state` stay public and final with the same names, and the constructor signature is unchanged, so other code that reads them or builds the lambda keeps compiling.

The header comment has to change in three ways. Selectors now run 0 to 6. The password dialog is the mapping for 6 rather than for "any other value". The skip guard now runs once, before the screen is picked. I also replace the comment above `default`, because its statement that out-of-range values still draw `TextFormFields` would become false.

A test should pin down four things. For each of 0 to 6, the right screen function is reached when the argument is 7. No screen is drawn and `P()` is called when the argument is 6 and `B()` is true. `B()` is never consulted when the mask is not 2. And construction with 7, 9 or -1 throws `IllegalArgumentException` whose message includes the value. The existing dialog call sites, which use selectors 2, 4, 5 and 6, should go on opening the same dialogs as before.

@@ -1,10 +1,11 @@
 /*
  * Renders one of seven screens or sections, picked by the selector fixed at construction, and
- * passes each the shared AppViewModel, the composer argument and a 0. Selectors 0 to 5 map in order
+ * passes each the shared AppViewModel, the composer argument and a 0. Selectors 0 to 6 map in order
  * to the payment screen, payment status, quiet hours screen, permissions screen, the lock code
- * dialog (ContactForm) and the display-name dialog (StatusHeader). Any other value, negative ones
- * included, falls through to the password dialog (TextFormFields). Every branch runs the same guard
- * on the int argument and returns the same Unit.INSTANCE value.
+ * dialog (ContactForm), the display-name dialog (StatusHeader) and the password dialog
+ * (TextFormFields). Any other selector, negative ones included, is rejected by the constructor.
+ * The skip guard on the int argument runs once before the screen is picked, and every path returns
+ * the same Unit.INSTANCE value.
  */
 package app.ui;
 
@@ -16,78 +17,55 @@
     public final int selector;
     public final AppViewModel state;
 
+    // Highest selector with a screen of its own; 6 is the password dialog.
+    private static final int MAX_SELECTOR = 6;
+
     public ScreenContentLambda3(AppViewModel state, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown screen selector: " + selector);
+        }
         this.selector = selector;
         this.state = state;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        B.p_2 composer = (B.p_2) obj;
+        // The int argument is masked with 3, and composer.P() replaces the screen call
+        // only when the result is 2 and composer.B() also returns true. For example 6 & 3
+        // = 2, so 6 skips drawing if B() agrees, while 7 & 3 = 3 always draws the screen.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.selector) {
             case 0:
-                B.p_2 composer = (B.p_2) obj;
-                // The int argument is masked with 3, and composer.P() replaces the screen call
-                // only when the result is 2 and composer.B() also returns true. For example 6 & 3
-                // = 2, so 6 takes that path if B() agrees, while 7 & 3 = 3 always draws the
-                // screen.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    PaymentScreensKt.PaymentScreen(this.state, composer, 0);
-                } else {
-                    composer.P();
-                }
+                PaymentScreensKt.PaymentScreen(this.state, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                B.p_2 composer2 = (B.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    // PaymentStatus takes more arguments than the other screens: 0L and null
-                    // before the composer, and a trailing 6 after the usual 0.
-                    PaymentScreensKt.PaymentStatus(this.state, 0L, null, composer2, 0, 6);
-                } else {
-                    composer2.P();
-                }
+                // PaymentStatus takes more arguments than the other screens: 0L and null
+                // before the composer, and a trailing 6 after the usual 0.
+                PaymentScreensKt.PaymentStatus(this.state, 0L, null, composer, 0, 6);
                 return Unit.INSTANCE;
             case 2:
-                B.p_2 composer3 = (B.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    u0.E_2.QuietHoursScreen(this.state, composer3, 0);
-                } else {
-                    composer3.P();
-                }
+                u0.E_2.QuietHoursScreen(this.state, composer, 0);
                 return Unit.INSTANCE;
             case 3:
-                B.p_2 composer4 = (B.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    u0.E_2.PermissionsScreen(this.state, composer4, 0);
-                } else {
-                    composer4.P();
-                }
+                u0.E_2.PermissionsScreen(this.state, composer, 0);
                 return Unit.INSTANCE;
             case 4:
-                B.p_2 composer5 = (B.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    ScreenComponents.ContactForm(this.state, composer5, 0);
-                } else {
-                    composer5.P();
-                }
+                ScreenComponents.ContactForm(this.state, composer, 0);
                 return Unit.INSTANCE;
             case 5:
-                B.p_2 composer6 = (B.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
-                    ScreenComponents.StatusHeader(this.state, composer6, 0);
-                } else {
-                    composer6.P();
-                }
+                ScreenComponents.StatusHeader(this.state, composer, 0);
                 return Unit.INSTANCE;
-            // The default branch catches every selector above 5 and every negative one, so an
-            // out-of-range value still draws TextFormFields instead of failing.
+            case 6:
+                ScreenComponents.TextFormFields(this.state, composer, 0);
+                return Unit.INSTANCE;
+            // The constructor rejects everything outside 0 to MAX_SELECTOR, so this branch is
+            // unreachable; it still fails loudly rather than drawing an arbitrary screen.
             default:
-                B.p_2 composer7 = (B.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
-                    ScreenComponents.TextFormFields(this.state, composer7, 0);
-                } else {
-                    composer7.P();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen selector: " + this.selector);
         }
     }
 }
